When a request fails with an internal error, the server decides whether to close the popup window by looking at the request's action. For reloaded requests, that action has already been replaced by the page to redisplay. So a failing reload of a popup action is treated as a normal page. For example, 86 becomes 80, or any action with search text becomes 30. The error page then lands inside the popup instead of the popup being closed. The popup decision on error should follow the action the browser actually sent.

The error path in processRequest catches every exception from parseInput, logs the raw input, sets an error message, and sends the next page to 0. It then asks isPopup whether the request belonged to a popup window, and if so sets close-on-error on the InputString. isPopup has no argument. It switches on fInputString.getAction (), which is whatever the action field holds at the moment the exception is caught. A comment right above that call already admits that parseInput may have rewritten the field when isUnique was false.

That rewrite is the cause. In parseInput, a non-unique request never submits anything. Its action is overwritten either with 30, when search text is present, or with getReloadedPage's mapping, before rPage.select runs. One popup action maps to a non-popup page. 86 is in isPopup's list and maps to 80, which is not. 14, 38, 43, 45, 50 and 54 have no case in getReloadedPage and fall through to their own number, so they happen to survive. Any popup action that arrives with search text becomes 30, which is also not a popup. If select then throws, the catch block judges the window by the rewritten number. It does not set close-on-error, and the error page renders inside the still-open popup.

Take a concrete case. A non-unique request with action 86 and no search text has its action set to 80, and then select throws. Today isPopup sees 80, returns false, and close-on-error stays unset. Under the new lines the decision uses the recorded 86, isPopup returns true, and setCloseOnError (true) is called. A second case is a non-unique request with action 8 and some search text. It becomes 30. Today that gives false; afterwards it gives true, because 8 is in the popup list.

What I want is for the error handling to remember what the browser asked for. The simplest faithful way is to capture the action number once, before parseInput can touch it, and give that number to the popup check. I keep it in a new int field next to fInputString, with a boolean saying whether it was captured. The constructor sets both to a neutral state, 0 and false. In processRequest, inside the try, I read fInputString.getAction () into the field and set the flag just before calling parseInput.

I considered capturing the action in the constructor instead. The constructor runs outside processRequest's try, though. It also seems cleaner to take the value at the moment processing starts rather than at construction. SocketProcessThread builds Start and calls processRequest straight after, so the two moments coincide in practice anyway. Reading it inside the try also keeps any failure of getAction inside the existing catch, as it is today.

A different fix would stop parseInput from writing the action field and pass the reloaded page number to Page some other way. That is not open to me. The Page holds the same InputString, and select reads the action from it; the comment in parseInput says exactly that. Changing how Page learns which page to show would reach outside this class. Recording the original number on the side leaves the reload flow untouched.

isPopup itself changes shape. Rather than reading the field, it takes the action number as a parameter and switches on that. It also becomes static, since it no longer needs instance state, much like the existing static isAuditable. Its list of numbers stays the same. It is private, and its only caller is the catch block, so the signature change reaches no other file.

A small private helper supplies the number to judge by. It returns the recorded action when the flag is set, and otherwise falls back to fInputString.getAction (). The fallback covers the narrow case where the exception comes from the capture itself, before the flag is set. In that case the catch block behaves exactly as it does today: it reads the field and, if that read fails again, the failure escapes the catch just as it would now. I do not want to invent a new outcome for that path.

The unique path is unaffected in practice. parseInput does not rewrite the action there. setReadWritePermissions only calls setAccessType, and submit only reads the action, so on that path the recorded number and the field should agree. Among non-unique requests, the ones whose mapping keeps their own number, such as 14 or 38, also give the same answer before and after. The behaviour changes only where the old answer was wrong: a popup action rewritten to a non-popup page before the failure.

The reverse direction deserves a check too. Could a non-popup action be rewritten into a popup one, so that today it closes a window it should not? Every target of getReloadedPage (0, 7, 11, 21, 30, 58, 59, 75, 80) is absent from isPopup's list, and so is the search target 30. So today that direction never misfires, and after the change it still never fires.

Comments need mending. The comment in the catch block describes the old behaviour of reading a possibly rewritten field. It has to say instead that the recorded request action is used and why. The comment on the non-unique block in parseInput describes the rewrite. I add a sentence there saying the requested action is kept aside for error handling, so a reader of the rewrite knows the error path does not depend on it. isPopup's heading comment gets a note that the caller chooses which action number to pass.

Nothing a caller sees changes apart from the fix itself. processRequest still returns void and still clears fInputString at the end. isAuditable is untouched, so the audit labels SocketProcessThread records stay identical. The error message text, next page 0 and the Html call are unchanged. The new field needs no special handling for Serializable: it is a plain int and boolean.

A test should drive processRequest with a non-unique InputString carrying action 86 and no search text, with a Page select that throws. It should assert that close-on-error was set. Before the change that assertion fails. A second case should use a popup action plus search text, expecting close-on-error. A third should use a unique non-popup action such as 2 that throws, expecting close-on-error to stay unset, to pin down that unique requests behave as before.

@@ -15,10 +15,17 @@
 {
   private InputString		fInputString;
 
+  // Action number as the request arrived, recorded before parseInput may rewrite it for a reload.
+  // Only meaningful while fRequestedActionKnown is true.
+  private int			fRequestedAction;
+  private boolean		fRequestedActionKnown;
+
 
   public Start (InputString rInputString)
   {
     fInputString = rInputString;
+    fRequestedAction = 0;
+    fRequestedActionKnown = false;
   }
 
 
@@ -27,6 +34,11 @@
   {
     try
     {
+      // Kept before parseInput runs, because a reload replaces the action field with the page to
+      // show and the error handling below must still know what the browser asked for.
+      fRequestedAction = fInputString.getAction ();
+      fRequestedActionKnown = true;
+
       parseInput ();
     }
     catch (Exception rException)
@@ -39,9 +51,10 @@
       fInputString.setErrorMessage ("Unexpected internal server error");
       fInputString.setNextPage (0);
 
-      // isPopup reads the action field, which parseInput may already have rewritten when isUnique
-      // was false.
-      if (true == isPopup ())
+      // The popup decision uses the action that was requested, not the one parseInput may have
+      // put in its place when isUnique was false, so a failing reload of a popup action such as
+      // 86 still closes the popup window.
+      if (true == isPopup (getErrorAction ()))
         fInputString.setCloseOnError (true);
 
       UtilityErrorlog.Html (fInputString);
@@ -79,7 +92,8 @@
 
     // When isUnique is false, nothing is submitted. A non-null search text forces action 30.
     // Otherwise getReloadedPage maps the action, e.g. 16 becomes 11, and only that page is
-    // selected.
+    // selected. The action recorded in processRequest is left as it was, so error handling still
+    // sees the action that was requested.
     if (false == fInputString.isUnique ())
     {
       if (null != fInputString.getSearchText ())
@@ -171,11 +185,12 @@
   }
 
 
-  // Actions that are shown in a popup window
-  private boolean
-  isPopup ()
-  {
-    switch (fInputString.getAction ())
+  // Actions that are shown in a popup window. Takes the action number rather than reading the
+  // field, so the caller decides whether the requested or the current action counts.
+  private static boolean
+  isPopup (int nAction)
+  {
+    switch (nAction)
     {
       case  8:
       case  12:
@@ -205,6 +220,18 @@
   }
 
 
+  // Action to judge an error by: the one recorded before parsing, or the current field when the
+  // failure came before it could be recorded.
+  private int
+  getErrorAction ()
+  {
+    if (true == fRequestedActionKnown)
+      return fRequestedAction;
+
+    return fInputString.getAction ();
+  }
+
+
   // Page to show when a submission is reloaded
   private int
   getReloadedPage ()
